The layer manager can only stack layers in the order they are added. Every new layer goes on top, and once a layer is in the stack its position is fixed. The only way to reorder is to remove layers and add them back in a new sequence, which is clumsy and easy to get wrong.

Screens need to insert a layer beneath existing ones, raise a layer to the top, or send one to the bottom. Each of these must keep the manager's list and the container's views in the same order, without disturbing views in the container that are not layers.

Today `addLayer(DDLayer)` checks whether the layer is already in `_layers`. If it is not, it appends the layer to the list and calls `_containerView.addView(layer.getView(), new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. That overload always puts the view at the end of the container, and the last child of a ViewGroup draws on top. Stacking order is therefore the same as insertion order, as the comment in `addLayer` says. `removeLayer` is the only other operation that touches order, and it only takes layers out.

The activity adds its header, default action bar, cameras and progress layers in sequence into an overlay container. The fragment adds a screenshot, the downloading action bar, arrows and a header into some view group. Neither can later put, say, a controls layer under the action bar, or bring the arrows above the header, without tearing layers down and rebuilding them. `getLayers()` returns the live list, but its comment warns that edits made through it skip the container, so reordering that list is no answer either.

I want three abilities: insert a layer at a position in the stack, move a layer already in the stack to a new position, and the two common cases of that move, front and back. A small query for a layer's current position rounds this out. Callers need it to decide where to insert relative to another layer.

The main design question is how a position in `_layers` maps to a position in `_containerView`. They are not guaranteed to be the same. The fragment's container is probably a general view group that may hold other children besides layers. Anyone who changed the live list has also desynchronised the two. So I do not reuse the list index as a child index. I take the layer currently at the target list position, ask the container for `indexOfChild` of its view, and insert the new view at that child index. That places the new view directly below that layer and leaves non-layer views where they are. When the target is the end of the list, I pass -1. `addView(view, -1, params)` appends, which is exactly what the two-argument `addView` does now. If `indexOfChild` returns -1 because the neighbour's view was detached behind the manager's back, the view is appended as well. That is the least surprising fallback.

With this in place, the existing `addLayer(DDLayer)` simply delegates with index `_layers.size()`. For every existing caller the result is identical: the duplicate check runs first, the index equals the size, the child index is -1, and the view is appended with the same match-parent layout params. The comment there stays true and only needs to mention the delegation.

I considered `ViewGroup.bringChildToFront`. It only covers one direction. It moves the view above every child of the container, including non-layer ones. It also knows nothing about `_layers`, so the list would drift from the container. A remove-and-reinsert through the new indexed add keeps both structures changing together, in the same way `removeLayer` detaches the view before dropping the layer.

For the move, a layer not in the manager is ignored, matching how `removeLayer` treats unknown layers. An index outside 0 to size minus one throws `IndexOutOfBoundsException`. The check runs before anything is touched, so a bad index never leaves a layer half-removed. If the layer already sits at the requested index, nothing happens, which avoids a needless detach and reattach of the view. Otherwise the view is removed from the container, the layer from the list, and the indexed add puts it back. After removal the list is one shorter, so a target of old size minus one becomes exactly the new size and means "append". That is the front case.

The indexed add also validates its bound up front: from 0 to the current size inclusive, throwing before any change. It keeps the duplicate check, so adding a layer that is already present stays a no-op rather than becoming a hidden move. The front and back helpers call the move with `_layers.size() - 1` and 0. For an empty manager the first would be -1, but the move returns early because the layer is not contained, so nothing throws. The position query returns `_layers.indexOf(layer)`, -1 when absent.

Take an example with layers header, actionBar, cameras and progress in an overlay container holding only them, at child indexes 0 to 3. Today, adding a controls layer puts it at list position 4 and child index 4, on top of everything. With the indexed add at index 1, the child index is `indexOfChild(actionBar view)`, which is 1. The list becomes header, controls, actionBar, cameras, progress, and the controls view is drawn below the action bar and above the header.

A second example is moving header to the front of the original four. The index 3 is within 0 to 3, and header is at 0, not 3. Header is removed, leaving actionBar, cameras, progress. The indexed add at 3 equals the size, so the child index is -1 and the view is appended. The final order is actionBar, cameras, progress, header, in both list and container.

The class comment should mention that layers can now be inserted and reordered, not only pushed and popped. Tests should pin down that the plain add still appends and still skips duplicates. They should cover that an indexed add lands directly below the layer previously at that index even when a non-layer view sits earlier in the container, and that out-of-range indexes throw without changing either list or container. They should also check that moving to the current position is a no-op, and that front and back give matching list and child orders.

@@ -8,6 +8,8 @@
 /**
  * Helper for easy access to manage view layers
  * The idea is to push / pop layers in an out as needed
+ * Layers can also be inserted at, or moved to, a position in the stack
+ * Index 0 is the bottom layer, the last layer is drawn on top
  */
 public class DDLayerManager {
     private ArrayList<DDLayer> _layers;
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Get the position of a layer in the stack
+     * @param layer
+     * @return index of the layer, 0 being the bottom, or -1 if the layer is not managed
+     */
+    public int getLayerIndex(DDLayer layer) {
+        return _layers.indexOf(layer);
+    }
+
+    /**
      * Get a list of all layers
      * @return
      */
@@ -63,10 +74,29 @@
      */
     public void addLayer(DDLayer layer) {
         // A layer already in the list is skipped, so its view is never attached twice. Later
-        // layers are added after earlier ones in the container.
+        // layers are added after earlier ones in the container, on top of the stack.
+        addLayer(layer, _layers.size());
+    }
+
+    /**
+     * Add a layer at a position in the stack
+     * @param layer
+     * @param index position from 0 (bottom) to the number of layers (top)
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of layers
+     */
+    public void addLayer(DDLayer layer, int index) {
+        // A layer already in the list is skipped. The view goes in just below the view of the
+        // layer currently at index, so container views that are not layers keep their place.
         if (!_layers.contains(layer)) {
-            _layers.add(layer);
-            _containerView.addView(layer.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (index < 0 || index > _layers.size()) {
+                throw new IndexOutOfBoundsException("Invalid layer index " + index + ", size is " + _layers.size());
+            }
+            int containerIndex = -1;
+            if (index < _layers.size()) {
+                containerIndex = _containerView.indexOfChild(_layers.get(index).getView());
+            }
+            _layers.add(index, layer);
+            _containerView.addView(layer.getView(), containerIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -105,4 +135,43 @@
             removeLayer(layer);
         }
     }
+
+    /**
+     * Move a layer to a position in the stack
+     * @param layer
+     * @param index position from 0 (bottom) to the number of layers minus one (top)
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of layers
+     */
+    public void moveLayer(DDLayer layer, int index) {
+        // A layer not in the list is ignored. The index is checked before anything changes, so
+        // the list and the container stay in step.
+        if (!_layers.contains(layer)) {
+            return;
+        }
+        if (index < 0 || index >= _layers.size()) {
+            throw new IndexOutOfBoundsException("Invalid layer index " + index + ", size is " + _layers.size());
+        }
+        if (_layers.indexOf(layer) == index) {
+            return;
+        }
+        _containerView.removeView(layer.getView());
+        _layers.remove(layer);
+        addLayer(layer, index);
+    }
+
+    /**
+     * Move a layer to the top of the stack
+     * @param layer
+     */
+    public void bringLayerToFront(DDLayer layer) {
+        moveLayer(layer, _layers.size() - 1);
+    }
+
+    /**
+     * Move a layer to the bottom of the stack
+     * @param layer
+     */
+    public void sendLayerToBack(DDLayer layer) {
+        moveLayer(layer, 0);
+    }
 }
